HomeActivity repeats itself in several places. The extras that select an offers group, report a rooted device, open a sub screen or show the referral sheet are interpreted by two separate copies of the same logic, one for the launching intent and one for later intents. The fine location permission check and the version-dependent reading of a parcelable are each written out twice as well. A change to one copy can easily miss the other. Please give each of these rules a single home, keep the order and results as they are today, and make the promo code location decision easier to read.

HomeActivity interprets intent extras in two places. In onCreate it reads OFFERS_GROUP_ID_EXTRA near the top, and later, when wasPaused is false, it goes through DEVICE_ROOTED_EXTRA, SHOW_SUB_SCREEN and BOTTOMSHEET_EXTRA. In onNewIntent the same four extras are read again with the same conditions and the same calls into the view model. Nothing ties the two copies together, so a new extra or a changed priority has to be written twice, and forgetting one copy gives a screen that behaves differently on a cold start than on a later intent.

The explanation is uneven as well. The reason for the hasExtra check, which is that the default 0 must not be selected as a group, is written only in onCreate. The priority of the three branches is also described only there. Someone who starts from onNewIntent sees the conditions without the reasons. Moving each rule into one function lets the comment stand next to the only code it describes.

Two smaller duplicates follow the same pattern. The comparison of checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED is written out in onCreate and again in onDialogResult. The choice between the typed getParcelable overload and the older call with an as? cast appears once for the selected store and once for the dismissed error, with the same UPSIDE_DOWN_CAKE boundary both times. If that boundary ever moves, both copies have to move with it.

I do not want one function that handles every extra. In onCreate the group selection happens regardless of wasPaused, whereas the other three extras are guarded by it. A single function would either put the group selection behind that guard or need a flag to say which half to run. Two functions, selectRequestedOffersGroup and openRequestedScreen, match the way the extras are already used, and onCreate can call them at the two points where the work happens today.

Both functions take the Intent as a parameter instead of reading the activity's own intent property. In onNewIntent the parameter shadows that property, and the property is not updated unless setIntent is called. A function that read the property could therefore look at the launching intent while a newer one is being delivered. With the parameter, onCreate passes its launching intent and onNewIntent passes the one it has just received, which is what each of them reads now.

Order matters in onNewIntent. When RETURN_TO_HOME_EXTRA is true, openHome runs first, so that a sub screen or sheet requested by the same intent opens on top of Home. Other activities start this one with returnToHomeBundle(), so that path is in regular use. I leave the openHome block where it is and call selectRequestedOffersGroup and then openRequestedScreen after it, which preserves the sequence of home, group and screen.

The referral branch can lose one level of nesting. Today it first checks hasExtra("BOTTOMSHEET_EXTRA") and then compares the string with Bottomsheet.ShareReferralCode.name. It is the last branch, so nothing follows that a failed comparison could fall into. getStringExtra returns null when the extra is absent, and null never equals the enum name. The comparison alone therefore decides the same cases, and I can drop the outer check. For SHOW_SUB_SCREEN I keep hasExtra, because there the presence of the extra is what stops the sheet from being considered, whatever its value is.

Take an intent with OFFERS_GROUP_ID_EXTRA set to 7 and BOTTOMSHEET_EXTRA set to "ShareReferralCode", with no other extras. In onNewIntent the present lines select group 7, skip the rooted and sub screen branches and call showReferralSheet. The new lines select group 7 in selectRequestedOffersGroup and reach the same showReferralSheet call through openRequestedScreen. If the string is "Other" instead, both forms select group 7 and open no sheet. If DEVICE_ROOTED_EXTRA is also true, both show the rooted device error and ignore the sheet.

For the parcelables I add a private inline extension on Bundle with a reified type, typedParcelable. The reified parameter gives me T::class.java for the typed overload and a checked as? T for the older one, so a wrong type still becomes null on the older path. I bound T by Any and not by Parcelable, because the present code needs no such bound for either type. The androidx core library probably offers a comparable compatibility helper, but its behaviour for wrong types may depend on the library version, and a local function keeps exactly the calls made now.

The PayOrigin value is a serializable and is read only once, with TIRAMISU as its boundary, so I leave that branch in the listener. I also keep it inside the check for a non-null store, so it is still read only when there is a store to use. The comment there currently explains getParcelable and getSerializable together. Once the parcelable part has moved, that comment has to speak about getSerializable only, and it belongs directly above origin.

In onDialogResult the value of locationAvailable is one long expression with a platform branch inside an && operand. The reader has to get through the LocationManager call and the LOCATION_MODE lookup before reaching the decision itself, which is whether to call tryRedeemPromoCode. I move the permission comparison into isFineLocationGranted, which onCreate also uses, and the branch on Build.VERSION_CODES.P into isDeviceLocationEnabled. The variable then reads as permission granted and device location enabled.

The short circuit stays the same, because && still evaluates the permission first and asks for the device setting only when that is true. On a device older than P with permission granted and a mode of LOCATION_MODE_SENSORS_ONLY, the present expression is true, and so is the new one. With LOCATION_MODE_BATTERY_SAVING both are false, because only the high accuracy and sensors only modes are accepted. I note that rule in the documentation of isDeviceLocationEnabled, since the condition is easy to misread as any mode other than off.

All the new functions are private, so nothing outside the class can depend on them, and the class offers other code the same members as before. One thing still has to be checked: a private function may not share its signature with a final or open member of the base activity, and the build will report that at once. I choose specific names such as isFineLocationGranted and isDeviceLocationEnabled partly to make such a clash unlikely. No import is needed, because every type in the new functions is already used in the code they replace.

A test should pin down that both entry points agree. For each combination of the rooted, sub screen and sheet extras, launching with the intent and delivering it through onNewIntent should lead to the same view model call, with the rooted error first, the sub screen second and the sheet last. It should also cover an intent without OFFERS_GROUP_ID_EXTRA, which must select no group, and one that carries an explicit 0, which must select group 0. For the dialog result, a null error and an error with code 5112 are the two cases worth fixing on both sides of the UPSIDE_DOWN_CAKE boundary.

@@ -98,14 +98,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The hasExtra check stops the default 0 from being selected as a group when the extra is
-        // absent.
-        if (intent.hasExtra("OFFERS_GROUP_ID_EXTRA")) {
-            viewModel.offersViewModel.selectOffersGroup(intent.getIntExtra("OFFERS_GROUP_ID_EXTRA", 0))
-        }
+        selectRequestedOffersGroup(intent)
 
         // Clear the location prompt flag when permission is already granted
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isFineLocationGranted()) {
             // The androidx edit extension applies the change asynchronously unless commit is
             // requested.
             prefs.preferences.edit {
@@ -139,15 +135,10 @@
         // The store and the PayOrigin must both be present and of the expected type; if either is
         // missing, the result is ignored and selectedStore is left unchanged.
         supportFragmentManager.setFragmentResultListener("SELECT_STORE", this) { _, bundle ->
-            val store = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // The typed getParcelable and getSerializable overloads are used where the
-                // platform offers them, and the older calls are cast with as? so a wrong type
-                // becomes null.
-                bundle.getParcelable("SELECT_STORE", Store::class.java)
-            } else {
-                @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>("SELECT_STORE") as? Store
-            }
+            val store = bundle.typedParcelable<Store>("SELECT_STORE")
             if (store != null) {
+                // The typed getSerializable overload is used where the platform offers it, and the
+                // older call is cast with as? so a wrong type becomes null.
                 val origin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     bundle.getSerializable("PAY_ORIGIN", PayOrigin::class.java)
                 } else {
@@ -166,20 +157,9 @@
             viewModel.onBackStackChanged(supportFragmentManager.backStackEntryCount)
         }
 
-        // The extras of the launching intent are handled only when wasPaused is false, and the
-        // branches exclude one another: the rooted error wins over a sub screen, which wins over
-        // the bottom sheet.
+        // The screen requested by the launching intent is opened only when wasPaused is false.
         if (!wasPaused) {
-            if (intent.getBooleanExtra("DEVICE_ROOTED_EXTRA", false)) {
-                viewModel.showRootedDeviceError()
-            } else if (intent.hasExtra("SHOW_SUB_SCREEN")) {
-                showSubScreen(intent)
-            } else if (intent.hasExtra("BOTTOMSHEET_EXTRA")) {
-                // Only the ShareReferralCode name opens a sheet; any other value is ignored.
-                if (intent.getStringExtra("BOTTOMSHEET_EXTRA") == Bottomsheet.ShareReferralCode.name) {
-                    viewModel.referralCodeViewModel.showReferralSheet()
-                }
-            }
+            openRequestedScreen(intent)
         }
 
         val brand = currentBrand
@@ -234,19 +214,8 @@
             openHome()
         }
 
-        if (intent.hasExtra("OFFERS_GROUP_ID_EXTRA")) {
-            viewModel.offersViewModel.selectOffersGroup(intent.getIntExtra("OFFERS_GROUP_ID_EXTRA", 0))
-        }
-
-        if (intent.getBooleanExtra("DEVICE_ROOTED_EXTRA", false)) {
-            viewModel.showRootedDeviceError()
-        } else if (intent.hasExtra("SHOW_SUB_SCREEN")) {
-            showSubScreen(intent)
-        } else if (intent.hasExtra("BOTTOMSHEET_EXTRA")) {
-            if (intent.getStringExtra("BOTTOMSHEET_EXTRA") == Bottomsheet.ShareReferralCode.name) {
-                viewModel.referralCodeViewModel.showReferralSheet()
-            }
-        }
+        selectRequestedOffersGroup(intent)
+        openRequestedScreen(intent)
     }
 
     override fun onResume() {
@@ -288,26 +257,12 @@
     override fun onDialogResult(dialogClass: Class<*>, result: Bundle) {
         super.onDialogResult(dialogClass, result)
         if (dialogClass == ErrorPromoCodeLocationDialog::class.java) {
-            val error = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                result.getParcelable("DISMISSED_ERROR_PROMO_CODE_LOCATION_KEY", FenbenixError::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                result.getParcelable<Parcelable>("DISMISSED_ERROR_PROMO_CODE_LOCATION_KEY") as? FenbenixError
-            }
+            val error = result.typedParcelable<FenbenixError>("DISMISSED_ERROR_PROMO_CODE_LOCATION_KEY")
             // A null or wrongly typed error yields a null code, so only a dismissed error with
             // code 5112 reaches the redeem logic.
             if (error?.code == 5112) {
                 // Redeem the promo code once location is usable, otherwise drop it
-                val locationAvailable =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            getSystemService(LocationManager::class.java)?.isLocationEnabled ?: false
-                        } else {
-                            @Suppress("DEPRECATION")
-                            val mode = contentResolver?.let { Settings.Secure.getInt(it, Settings.Secure.LOCATION_MODE, 0) }
-                            @Suppress("DEPRECATION")
-                            mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY || mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
-                        }
+                val locationAvailable = isFineLocationGranted() && isDeviceLocationEnabled()
                 if (locationAvailable) {
                     viewModel.tryRedeemPromoCode()
                 } else {
@@ -317,6 +272,18 @@
             }
         }
     }
+
+    /**
+     * Reads the value stored under key as T, or returns null when it is absent or of another type.
+     */
+    private inline fun <reified T : Any> Bundle.typedParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            getParcelable(key, T::class.java)
+        } else {
+            // The older call does not check the type, so as? turns a wrong type into null.
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
 
     private fun setupHomeViews() {
         // Each collector gets its own coroutine, because collect suspends until the lifecycleScope
@@ -370,7 +337,49 @@
         }
     }
 
+    /**
+     * Selects the offers group carried by the launching intent or by a later one.
+     */
+    private fun selectRequestedOffersGroup(intent: Intent) {
+        // The hasExtra check stops the default 0 from being selected as a group when the extra is
+        // absent.
+        if (intent.hasExtra("OFFERS_GROUP_ID_EXTRA")) {
+            viewModel.offersViewModel.selectOffersGroup(intent.getIntExtra("OFFERS_GROUP_ID_EXTRA", 0))
+        }
+    }
+
+    /**
+     * Opens what the intent asks for. The branches exclude one another: the rooted error wins over
+     * a sub screen, which wins over the bottom sheet.
+     */
+    private fun openRequestedScreen(intent: Intent) {
+        if (intent.getBooleanExtra("DEVICE_ROOTED_EXTRA", false)) {
+            viewModel.showRootedDeviceError()
+        } else if (intent.hasExtra("SHOW_SUB_SCREEN")) {
+            showSubScreen(intent)
+        } else if (intent.getStringExtra("BOTTOMSHEET_EXTRA") == Bottomsheet.ShareReferralCode.name) {
+            // Only the ShareReferralCode name opens a sheet; a missing or other value is ignored.
+            viewModel.referralCodeViewModel.showReferralSheet()
+        }
+    }
+
     // --- Location ---
+
+    private fun isFineLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Before Android P only the high accuracy and sensors only modes count as enabled.
+     */
+    private fun isDeviceLocationEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getSystemService(LocationManager::class.java)?.isLocationEnabled ?: false
+        } else {
+            @Suppress("DEPRECATION")
+            val mode = contentResolver?.let { Settings.Secure.getInt(it, Settings.Secure.LOCATION_MODE, 0) }
+            @Suppress("DEPRECATION")
+            mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY || mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+        }
 
     override fun requestLocation() {
         // A previous provider failure is reported instead of requesting location again
